When a chat screen posts a video or audio entry to the friend circle, the two durations arrive as long values but reach the publishing screen as plain truncating casts. Anything beyond the int range wraps around: a duration just past the limit turns into a large negative number, and some larger ones turn into tiny positive values that look valid. Out-of-range durations should be held at the nearest int limit so they never change sign or shrink to nonsense. Every value that already fits in an int must pass through exactly as it does today.

In jumpToWriteShuoShuo, a cameraTapType of 3 or 4 sends the call to FriendCircleJumpManager.jumpToPublicWithMedia. That helper takes audioTime and playLong as ints, so the override narrows them with (int) casts. The comment above the branch states the consequence plainly: only the low 32 bits survive, so 2147483648 arrives as -2147483648. The file documents the hazard but does not guard against it, and this is the gap I want to close.

The cause is the mismatch between the types. The base class hands over longs, which is the natural type for millisecond durations. The publishing helper wants ints. A Java narrowing cast does not saturate. It drops the high bits, so the result can have the wrong sign or bear no relation to the original. For example, 4294967297 becomes 1, which looks like a perfectly ordinary one-unit duration, and nothing downstream can tell it was corrupted. -2147483649 becomes 2147483647, so a negative value turns into the largest positive one. Both results are worse than any clamped value.

I will add a small private static helper at the end of the class. It returns Integer.MAX_VALUE for anything above that limit, Integer.MIN_VALUE for anything below the lower limit, and otherwise the plain (int) cast. The media branch calls it for both durations in place of the bare casts. Saturating at both ends is deliberate. I considered clamping negatives to zero, since a negative duration makes little sense. However, some caller may pass -1 as an "unknown" marker, and the publishing screen may depend on that, so in-range negatives must still pass through unchanged. The task only asks that values outside the int range stop wrapping. Math.toIntExact is the other obvious standard-library choice, but it throws ArithmeticException, and an exception thrown in the middle of a navigation hook is a poorer result than a saturated number.

Concrete values show the difference. With audioTime 2147483648 and playLong 5000, the current code passes -2147483648 and 5000. The new code passes 2147483647 and 5000. With audioTime 4294967297, the current code passes 1 and the new code passes 2147483647. With audioTime 15000, both versions pass 15000, and -1 stays -1 in both.

Only the media branch is affected. The picture branch, used for any cameraTapType other than 3 or 4, does not forward the durations, so it stays as it is. The order of the arguments to jumpToPublicWithMedia also stays the same: this, R.string.chat, media, cameraTapType, the empty string, picPath, then the two durations. No public or protected signature changes. The helper is private, so subclasses and the navigator that starts this activity through getBaseIntent see nothing new.

Two comments become false once the fix is in and need rewriting. The inline comment in jumpToWriteShuoShuo currently says the casts keep only the low 32 bits. It should now say that out-of-range values are held at the nearest int limit, with 2147483648 arriving as 2147483647. The class header says most overrides only forward their arguments and singles out jumpToBrowserActivity as the one that does work of its own. It should also mention that jumpToWriteShuoShuo saturates the two durations, so a reader is not misled into thinking every value passes through untouched.

The edge cases to test are the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must come back unchanged. One past each boundary must come back as that boundary. Long.MAX_VALUE and Long.MIN_VALUE must saturate as well. Zero and -1 must come back unchanged. Because the helper is private and static, the simplest test drives jumpToWriteShuoShuo with cameraTapType 3, confirms that the mocked jumpToPublicWithMedia receives the saturated ints, and then repeats the call with cameraTapType 1 to confirm the picture branch is still taken.

I am not changing cameraTapType handling, request codes or any other jump in the class. The other overrides pass ints or longs straight through to helpers that accept those exact types, so none of them narrows a value silently. The duration casts are the only lossy conversion in the file, which is why the fix stays limited to them and their documentation.

@@ -5,7 +5,8 @@
  * as its title or back label, usually R.string.chat or R.string.go_back. The class holds no state
  * of its own, so the base class alone decides when and in what order the hooks run. Three
  * overrides have empty bodies, and jumpToBrowserActivity builds its Intent here before handing it
- * on.
+ * on. jumpToWriteShuoShuo also holds its two long durations at the nearest int limit when they do
+ * not fit in an int, instead of letting the narrowing cast wrap them around.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -37,13 +38,14 @@
 			long playLong, final CircleType media) {
 
 		// A cameraTapType of 3 or 4 takes the media path, which also carries the two durations;
-		// any other value posts a picture with an empty string in the fourth slot. The (int) casts
-		// keep only the low 32 bits, so a long of 2147483648 arrives as -2147483648.
+		// any other value posts a picture with an empty string in the fourth slot. Durations that
+		// do not fit in an int are held at the nearest int limit rather than wrapped, so a long of
+		// 2147483648 arrives as 2147483647. Values already in int range pass through unchanged.
 		if (cameraTapType != 3 && cameraTapType != 4) {
 			FriendCircleJumpManager.jumpToPublicWithPic(media, this, R.string.chat, "", picPath);
 		} else {
 			FriendCircleJumpManager.jumpToPublicWithMedia(this, R.string.chat, media, cameraTapType, "", picPath,
-					(int) audioTime, (int) playLong);
+					saturateToInt(audioTime), saturateToInt(playLong));
 		}
 	}
 
@@ -184,4 +186,19 @@
 		// R.id.relation is passed as the root view id together with the child activity.
 		XiXinJumpActivityManager.setChildActivityAndLowerRootView(activity, R.id.relation);
 	}
+
+	/**
+	 * Narrows a long duration to an int without wrapping around. Values above Integer.MAX_VALUE
+	 * become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and every
+	 * other value is returned unchanged.
+	 */
+	private static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
